When the stockyard list loads, the map always zooms to level 12 around the device, so stockyards further away fall off screen and users must pan to find them. The map should open showing the device and every returned stockyard together.

Today the success branch of the list request adds one marker per stockyard. After that it always builds a CameraPosition targeted at deviceLatLng with zoom 12 and animates to it, whatever the markers' positions are. The request asks for stockyards within what is probably a 30 km radius (Input03 is "30"), while zoom 12 covers only a small area around the device. Take a device at 16.5,80.6 with stockyards at 16.7,80.9 and 16.3,80.4. The camera today centres on 16.5,80.6 at zoom 12, and at least the north-east stockyard, some 40 km away, is not in view.

I want the camera to frame everything relevant. I build a LatLngBounds from the device position plus each stockyard position as its marker is added. I then animate with CameraUpdateFactory.newLatLngBounds and 100 px padding so edge markers are not clipped. For the example, the bounds run from 16.3,80.4 to 16.7,80.9, and all three points are visible. I collect the bounds inside the existing loop so each coordinate is parsed only once: the parsed LatLng goes into a local that feeds both markerOption.position and the builder.

I considered keeping the fixed zoom and only moving the centre to the markers' midpoint. That still cannot guarantee they all fit, so bounds are the right tool. I chose the padding-only overload of newLatLngBounds because the response arrives asynchronously after the tab has become visible, so the map view has probably been laid out by then.

An empty list would leave bounds containing only the device point. For that case I keep today's behaviour exactly: animate to deviceLatLng at zoom 12. deviceLatLng is non-null here because the request is only sent when it is set. The DEFAULT_ZOOM comment says the post-list camera move uses 12, and the comment before the camera move says it ignores where the markers lie. Both become false, so I correct them. A test should check that a two-stockyard response yields a bounds-based camera update containing every marker and the device. It should also check that an empty list still gives the zoom-12 move onto the device.

@@ -65,6 +65,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -106,8 +107,8 @@
      */
     private int REQUEST_MULTIPLE_PERMISSIONS = 1001;
     /**
-     * Zoom for a single stockyard in displayLocation; the camera move after the list loads uses 12
-     * instead.
+     * Zoom for a single stockyard in displayLocation; the camera move after the list loads frames
+     * the device and the stockyards instead, or uses 12 when the list is empty.
      */
     private static final float DEFAULT_ZOOM = 15f;
     /**
@@ -471,26 +472,37 @@
                             // stockyard gets tag 2, which the click listener uses to find it
                             // again.
                             MarkerOptions markerOption = new MarkerOptions();
+                            // The device and every stockyard go into one bounds so the camera can
+                            // show them together.
+                            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                            boundsBuilder.include(deviceLatLng);
 
                             for (int i = 0; i < stockyardLocationList.size(); i++) {
                                 // A latitude or longitude that is not numeric makes parseDouble
                                 // throw NumberFormatException inside this callback.
-                                markerOption.position(new LatLng(
+                                LatLng stockyardLatLng = new LatLng(
                                         Double.parseDouble(stockyardLocationList.get(i).getLatitude()),
-                                        Double.parseDouble(stockyardLocationList.get(i).getLongitude())));
+                                        Double.parseDouble(stockyardLocationList.get(i).getLongitude()));
+                                markerOption.position(stockyardLatLng);
                                 markerOption.title(stockyardLocationList.get(i).getStockyardName());
+                                boundsBuilder.include(stockyardLatLng);
 
                                 Marker marker = googleMap.addMarker(markerOption);
                                 marker.setTag(i);
 
                             }
-                            // The camera animates to the device position at zoom 12, wherever the
-                            // markers lie.
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(deviceLatLng)
-                                    .zoom(12).build();
-
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            // With stockyards on the map the camera frames them and the device
+                            // with 100 px padding; with an empty list it animates to the device
+                            // position at zoom 12.
+                            if (stockyardLocationList.isEmpty()) {
+                                CameraPosition cameraPosition = new CameraPosition.Builder()
+                                        .target(deviceLatLng)
+                                        .zoom(12).build();
+
+                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            } else {
+                                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                            }
 
                             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                                 @Override
